Once a list of animation effects has been queued, every finished or failed download starts the next one straight away, and nothing can stop that. A screen that needs the bandwidth for a while can only let the whole list run through. Let callers put the queue on hold and let it go again, and let them ask whether it is on hold. A download already running should carry on, effects queued during the hold should be kept, and letting go should pick up where the queue stopped. Callers that never use the hold should see no difference.

The queue drives itself. When a list is queued, the pending effects are replaced and onStartNext is called at once; when a download completes or fails, its callback calls onStartNext on its listener, and the next usable entry begins. Nothing along that path asks whether now is a good time. From the moment a list goes in, the chain runs until the pending list is empty or a download is paused or cancelled.

That is awkward for resources fetched in the background. The live module's service hands its effect list to enqueueEffects on the singleton, so the downloads probably overlap with playback or other traffic that matters more to the user. The closest a caller gets to stopping them today is to queue a different list, and that throws away the effects still waiting and starts a download of its own. An empty list is no help either, because it leaves the queue untouched.

Every automatic start goes through onStartNext: the first one after queueing, and the one after each finished or failed download. That makes it the natural place for the check. While the queue is held, the method returns before it looks at the pending list, so no entry is popped and lost. Putting the check in the callback instead would miss the start made when a list is queued, and putting it in both places would duplicate the rule.

Returning early is not enough on its own. The chain only moves because a finished download asks for the next one, and if that request is swallowed during a hold, nobody asks again after the release. So I need to remember that a start was asked for. One boolean does this: onStartNext sets it when it turns a request away, and the release clears it and calls onStartNext once.

The release must not start something unconditionally. Take effects 42 and 43, with 42 downloading and 43 pending. If the hold begins and ends while 42 is still running, no request has been turned away, and 42 will ask for 43 itself when it ends. An unconditional start on release would run 43 next to 42, and each short hold would add another parallel download. With the remembered flag the release does nothing in this case, and the order stays one after another.

Now take the same pair with 42 finishing during the hold. Today its completion calls onStartNext, and 43 begins immediately. With the hold in place, that call only sets the flag and 43 stays at the head of the pending list. On release the flag is cleared, onStartNext runs normally, and 43 starts. If 42 fails rather than completes, the outcome is the same, since the failure path calls the same listener method.

Queueing during a hold needs no branch of its own. enqueueEffects still replaces the pending contents, and its call to onStartNext is turned away and remembered. If a caller queues one list and then another while held, the second replaces the first as it does now, and the release starts the first usable effect of the second. I considered counting the requests instead of keeping a boolean, but two queue calls would then release two parallel downloads from one list. A single start is the better reading of "go on", even where two downloads that were running side by side both ended during the hold.

I keep the hold separate from pausing a download. A transfer already under way is left alone, and so is an effect passed directly to downloadEffect, because a caller who asks for one specific effect presumably wants it now. The end of such a direct download still calls onStartNext, though, so during a hold it must not wake the queue. The check covers that, and the comment about the listener there needs to say so, as does the remark that the queue moves on after a failure.

Both flags start as false, so a program that never holds the queue passes the new check and goes on to the same loop as before. The existing signatures stay as they are. I leave the flags as plain fields because the pending list beside them is an ordinary LinkedList with no locking, which suggests that queue calls and callbacks arrive on one thread; that still has to be checked against how the download manager delivers its callbacks. If it uses several threads, the list needs protection as much as the flags do.

A test should pin down four things: a completion during a hold starts nothing and the release then starts exactly one effect; a hold and release around a running download start nothing extra; a list queued during a hold is kept and begins on release; and a second release in a row does nothing. The held state should read true between the two calls and false otherwise.

@@ -3,7 +3,8 @@
  * Each request carries an md5 and a per-effect unzip folder. enqueueEffects replaces the pending
  * queue and starts the first usable entry. Each download gets an EffectDownloadCallback that
  * writes a status code to AnimEffectStorage and, on completion or failure, calls onStartNext so
- * the next queued effect begins. The static helpers name and delete the per-id zip file and unzip
+ * the next queued effect begins. Between holdQueue and releaseQueue no queued effect is started;
+ * running downloads carry on. The static helpers name and delete the per-id zip file and unzip
  * folder that downloadEffect uses.
  */
 package com.dorvinia.lizhifm.common.base.utils;
@@ -37,6 +38,17 @@
      */
     private LinkedList<AnimEffect> pendingEffects;
 
+    /**
+     * True between holdQueue and releaseQueue; onStartNext starts nothing while it is set.
+     */
+    private boolean queueHeld = false;
+
+    /**
+     * Set when onStartNext was called during a hold, so that releaseQueue knows the queue has to
+     * be started again by hand.
+     */
+    private boolean startWithheld = false;
+
     private AnimEffectDownloader() {
         // Runs once, when InstanceHolder first builds the singleton, so DownloadManager is
         // initialised before any request from this class reaches it.
@@ -103,11 +115,43 @@
         if (effectList != null && !effectList.isEmpty()) {
             // A null or empty list leaves the current queue untouched. Otherwise effects not yet
             // started are dropped. A download already running keeps going, and its callback will
-            // also pull from this new queue when it ends.
+            // also pull from this new queue when it ends. While the queue is held the new list is
+            // only stored, and its first effect starts on releaseQueue.
             pendingEffects.clear();
             pendingEffects.addAll(effectList);
             onStartNext();
         }
+    }
+
+    /**
+     * 暂停队列, 不再开始新的排队动画, 正在进行的下载不受影响
+     */
+    public void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * 恢复队列, 继续下载暂停期间保留的动画
+     */
+    public void releaseQueue() {
+        queueHeld = false;
+
+        // However many starts were withheld, only one is made up for, so the queue goes on one
+        // download at a time. If none was withheld, a download that is still running will pull the
+        // next effect itself, and starting one here would run two side by side.
+        if (startWithheld) {
+            startWithheld = false;
+            onStartNext();
+        }
+    }
+
+    /**
+     * 队列当前是否处于暂停状态
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isQueueHeld() {
+        return queueHeld;
     }
 
     /**
@@ -132,7 +176,8 @@
                     .setFolder(new File(StoragePaths.effectZipDir)).build();    // zip 路径
 
             // Passing this as the listener means that even a single direct download starts the
-            // next queued effect when it completes or fails.
+            // next queued effect when it completes or fails, unless the queue is held. A hold does
+            // not stop the direct download itself.
             DownloadManager.getInstance().download(request, tag, new EffectDownloadCallback(effect, this));
         }
     }
@@ -142,6 +187,12 @@
      */
     @Override
     public void onStartNext() {
+        // During a hold the pending entries stay untouched and only the request is remembered.
+        if (queueHeld) {
+            startWithheld = true;
+            return;
+        }
+
         // Pops entries until one has a URL and starts just that one; null or URL-less entries are
         // discarded, and an empty queue does nothing.
         while (pendingEffects.size() > 0) {
@@ -266,7 +317,8 @@
                 store.setDownloadStatus(effect.effectId, 3);
             }
 
-            // A failed effect is not retried; the queue moves on to the next entry.
+            // A failed effect is not retried; the queue moves on to the next entry, or does so on
+            // releaseQueue if it is held.
             if (listener != null) {
                 listener.onStartNext();
             }
